When One For All kicks in, its Strength boost is added on top of any Strength the entity already has, but its Speed boost ignores Speed that is already active. A player with a strong Speed effect can therefore gain nothing from the power, or be handed a weaker level than the one they are running with. Speed should follow the same rule as Strength: the active level plus the oneforall value, even when that level comes from an earlier activation. Entities without Speed, the 400 tick duration, the hidden particles and the Strength result should stay as they are.

The two boosts in this procedure look like a pair but follow different rules. Strength takes the amplifier that is active on the entity, adds oneforall and casts the sum to int. Speed casts oneforall alone and never looks at what the entity already has. Both are then applied for 400 ticks with the same two false flags, so the amplifier rule is the only real difference between them.

That difference matters when a player arrives with Speed from another source. Take an entity with Speed III, which is amplifier 2, and oneforall at 1. The present lines ask for Speed at amplifier 1, weaker than what is running. As far as I know the game keeps the stronger of two instances of the same effect, so the player gets no extra speed from the power. With Strength at amplifier 2 and the same oneforall, the request is for amplifier 3, a visible gain.

The cause is where the lookup lives. The search through the active effects sits inside an anonymous object in the middle of the Strength argument, with Effects.field_76420_g written into its comparison. Nothing else can use it, so the Speed branch would need its own copy of the whole block to behave the same way.

I prefer to lift that search into a small private method, getActiveAmplifier, which takes the living entity and the effect to look for. It walks the same collection, compares with the same identity check and returns 0 when nothing matches. Copying the anonymous object into the Speed argument would work too, but then the two rules could drift apart again, which is exactly the problem here. The instanceof test inside the old check can go, because both call sites already sit behind one and can pass the cast entity. The method needs the Effect type as a parameter, so that import comes along.

With the new lines, the Speed III entity with oneforall 1 gets 2 plus 1, so amplifier 3. A fractional value behaves sensibly as well: Speed II is amplifier 1, and with oneforall 2.7 the sum is 3.7, which the cast turns into 3, where the present lines give 2. The cast stays around the whole sum, as it does for Strength, so only the final fraction is dropped.

An entity without Speed sees no change. The base is 0, so 2.7 still gives amplifier 2. One quirk carries over from the Strength rule: Speed I also has amplifier 0, so having Speed I and having no Speed lead to the same result. I leave that alone, because treating it differently for Speed would break the symmetry I am after, and changing it for both would alter Strength results that nobody asks to change.

The order of reading and adding is important. The Speed amplifier is an argument to the EffectInstance constructor, so it is evaluated before func_195064_c applies anything, and the boost cannot count itself within one run. A later run is another matter: if the procedure fires again while its earlier Speed is still active, that level becomes the new base and the boost grows. Strength already works this way, and the potion effect class hands this procedure its dependencies map, so how often that happens depends on how often the effect is applied. I accept it as part of matching the two rules, but it is the change a player is most likely to notice. Capping the growth would be a separate balance decision.

The comments need care as well. The one above the Speed branch says the amplifier is set to oneforall cast to int, which stops being true, and the description at the top of the file speaks only of scaling by oneforall. Both should state the additive rule, and the Speed comment should cover the case with no active Speed too.

A test should pin four cases for Speed: none active with oneforall 2.7 giving 2, amplifier 1 with 2.7 giving 3, amplifier 2 with 1 giving 3, and a second run on top of the first adding oneforall again. It should also hold Strength at amplifier 1 with oneforall 2 to a result of 3, since that branch now goes through the shared lookup. An entity that carries only Strength is worth including, to show that its level does not leak into the Speed sum.

@@ -1,7 +1,8 @@
 /*
  * When the effect is applied, stores the entity's speed, jump and power player variables in its
- * persistent data. It then gives a living entity 400 ticks of Speed and Strength scaled by its
- * oneforall value. A missing capability falls back to the values of a fresh PlayerVariables.
+ * persistent data. It then gives a living entity 400 ticks of Speed and Strength, each at the
+ * amplifier that is already active plus its oneforall value. A missing capability falls back to
+ * the values of a fresh PlayerVariables.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -12,10 +13,21 @@
 import net.mcreator.myheroacademia.MyHeroAcademiaModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class OneForAllEffectStartedappliedProcedure {
+	// Amplifier of the given effect as it is active on the entity right now, or 0 when it is absent.
+	private static int getActiveAmplifier(LivingEntity entity, Effect effect) {
+		Collection<EffectInstance> activeEffects = entity.func_70651_bq();
+		for (EffectInstance active : activeEffects) {
+			if (active.func_188419_a() == effect)
+				return active.func_76458_c();
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,12 +52,15 @@
 						(((MyHeroAcademiaModVariables.PlayerVariables) entity
 								.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).power));
-		// Speed lasts 400 ticks (20 seconds) with the amplifier set to oneforall cast to int, so a
-		// fractional value is dropped; for example, 2.7 gives amplifier 2 (Speed III). The two
-		// false flags leave the effect non-ambient and without particles.
+		// Speed lasts 400 ticks (20 seconds). The active amplifier is read before the new effect is
+		// added and oneforall goes on top; the sum is cast to int, so a fractional part is dropped.
+		// For example, Speed II (amplifier 1) with oneforall 2.7 becomes amplifier 3 (Speed IV);
+		// with no Speed present the base is 0 and 2.7 gives amplifier 2 (Speed III). The two false
+		// flags leave the effect non-ambient and without particles.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400,
-					(int) (((MyHeroAcademiaModVariables.PlayerVariables) entity
+					(int) (getActiveAmplifier((LivingEntity) entity, Effects.field_76424_c)
+						+ ((MyHeroAcademiaModVariables.PlayerVariables) entity
 							.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).oneforall),
 					(false), (false)));
@@ -55,18 +70,7 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
 					.func_195064_c(new EffectInstance(Effects.field_76420_g, 400,
-							(int) (((new java.lang.Object() {
-								public int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> _ancpotions = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : _ancpotions) {
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity))
+							(int) ((getActiveAmplifier((LivingEntity) entity, Effects.field_76420_g)
 									+ (((MyHeroAcademiaModVariables.PlayerVariables) entity
 											.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).oneforall))),
